The rule that picks the sender name for the tip, nickname or user id when the nickname is empty, is written out twice, once for a new tip and once for updating one. Keep it in one place so the two cannot drift apart, with no change to displayed text.

Both updateContent and createView fill txt_nick_name with the same inner branch: if nickName equals the empty string the label is userId plus " :", otherwise it is nickName plus " :". The suffix is therefore spelled out four times and the fallback twice over two methods. Anyone who changes the separator or the fallback in one method and misses the other gets a tip whose label changes form when its content is updated. Only createView carries a comment explaining the fallback, so a reader of updateContent has to work it out again.

I want one small private method that builds the label text from the two static fields, with both methods passing its result to setText. I considered moving the whole block, null checks included, into a shared method that takes the TextView, but the outer conditions differ: updateContent requires both nickName and userId to be non-null, while createView checks only nickName. Merging them would change what one of the two shows, so each method keeps its own condition and only the identical part moves. The explanation of the fallback moves with it.

With nickName "Ann" and userId "12345", both methods set "Ann :" today, and the shared method returns the same. With nickName "" and userId "12345", both set "12345 :" before and after. The awkward case is an empty nickName with a null userId: createView currently sets "null :" because of string concatenation, while updateContent leaves the label alone. Choosing the name first and then appending the suffix still gives "null :" in createView, and the guard in updateContent still skips the call. That text is ugly, but altering it is a separate decision about behaviour.

The shared method calls equals on nickName, so it relies on the caller having checked for null; both do, and I state that in its comment. A test should pin the label for a filled and an empty nickname through both paths, and confirm that updateContent leaves the label untouched when either value is null.

@@ -136,13 +136,18 @@
 
             TextFormatUtil.setEmoticonText(txt_recv_msg, recvMsg);
             if (nickName != null && userId != null) {
-                if (nickName.equals("")) {
-                    txt_nick_name.setText(userId + " :");
-                } else {
-                    txt_nick_name.setText(nickName + " :");
-                }
-            }
-        }
+                txt_nick_name.setText(senderLabel());
+            }
+        }
+    }
+
+    /**
+     * An empty nickname falls back to the user id, so the label reads like "12345 :". Callers
+     * check first that nickName is not null.
+     */
+    private static String senderLabel() {
+        String name = nickName.equals("") ? userId : nickName;
+        return name + " :";
     }
 
     private static View createView(Context context) {
@@ -153,13 +158,8 @@
 
         TextFormatUtil.setEmoticonText(txt_recv_msg, recvMsg);
 
-        // An empty nickname falls back to the user id, so the label reads like "12345 :".
         if (nickName != null) {
-            if (nickName.equals("")) {
-                txt_nick_name.setText(userId + " :");
-            } else {
-                txt_nick_name.setText(nickName + " :");
-            }
+            txt_nick_name.setText(senderLabel());
         }
         final View popupWindowView = tipView.findViewById(R.id.popup_window);
         // Every touch hides the tip; a touch whose coordinates fall in popup_window's visible rect
